The space above the first row in the single-page all-apps list is fixed at dp12, and each further setUp call adds it again. Let callers choose it in pixels through setListTopGap(int), before or after setUp, with a negative value meaning the dp12 default. Repeated set-up must keep one gap, and the list's left and right padding must stay untouched, including in right-to-left layouts.

setUp reads the inner list's current top padding, adds the dp12 dimension and writes the sum back. That has two consequences. The amount is fixed, so a host that wants a tighter or looser list has no way to say so. The sum also starts from whatever padding is there, so a second setUp call counts the earlier addition as part of the list's own padding, and the comment above the line admits this. A setter that repeated the same arithmetic would make the list drift further down on every call, so the option and the accumulation have to be dealt with together.

I keep two integers: the requested gap, where a negative value stands for the dp12 default, and the gap this view has already put into the list. Applying a gap then means adding the new one and subtracting the old one. The alternative is to remember the list's first top padding and always write that plus the gap. I prefer the difference because the inner container's own setUp runs after the padding is written and may adjust the padding too; a difference keeps such an adjustment, while a remembered base would overwrite it.

Suppose the list starts with 8 pixels of top padding and dp12 resolves to 36. Today the first setUp gives 44 and a second gives 80. With the difference, the first gives 8 + 36 - 0 = 44 and the second 44 + 36 - 36 = 44. Asking for 10 afterwards gives 44 + 10 - 36 = 18, and passing -1 then returns to 44. A fractional dimension rounds as before: with 31.5, both the old cast of the sum and the new cast of the dimension alone lead to 39.

The sides need care as well. The present call passes getPaddingStart and getPaddingEnd to setPadding, which takes left and right. In a right-to-left layout with unequal sides that swaps them, and a method meant to be called repeatedly would swap them each time. Reading left and right instead leaves both alone, and left-to-right layouts see no difference. The setter may also arrive before setUp, when normalContainer is still null; it then only stores the value, and setUp applies it. The class comment says setUp must come before anything that uses normalContainer, so it needs to mention this exception.

AllAppsContainerView holds a field of this type, so it is probably where a custom gap would be set; nothing there has to change for the default. The bookkeeping assumes that every setUp finds the same inner list, which is probably so but should be checked if the child is ever inflated again. A test should pin the default after one and two setUp calls, a gap set before and after setUp, a gap of zero, the return to the default through a negative value, and unequal side padding in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Wraps an AllAppsNormalContainerView as the single-page AllAppsView, passing most interface calls
  * through to that inner container and its one recycler view. setUp finds the inner container and
  * the header, and it must run before any other method that uses normalContainer, because that is
- * the only place the field is assigned. It also adds extra top padding to the inner list and
+ * the only place the field is assigned; only setListTopGap may be called earlier, and its value is
+ * then applied by setUp. It also adds extra top padding to the inner list and
  * attaches a scroll listener that drives the header's elevation. A settings button is wired to
  * SettingsClickListener once inflation finishes.
  */
@@ -24,6 +25,10 @@
     private TypefaceIconView settingButton;
     private AllAppsNormalContainerView normalContainer;
     private View headerView;
+    // Requested gap above the inner list in pixels; negative means the dp12 default.
+    private int listTopGap = -1;
+    // The part of the inner list's top padding that this view has added so far.
+    private int appliedListTopGap = 0;
 
     public AllAppsSingleTypeContainerView(Context context) {
         this(context, null);
@@ -44,13 +49,31 @@
     public void setUp(AlphabeticalAppsList appsList, AllAppsContainerView allAppsContainerView) {
         normalContainer = (AllAppsNormalContainerView) findViewById(R.id.all_apps_normal_container_view);
         headerView = findViewById(R.id.all_apps_single_type_header);
-        AllAppsRecyclerView recyclerView = normalContainer.getCurrentRecyclerView();
-        // Adds dp12 to the list's existing top padding; each setUp call adds it again.
-        recyclerView.setPadding(recyclerView.getPaddingStart(), (int) (recyclerView.getPaddingTop() + getResources().getDimension(R.dimen.dp12)), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+        applyListTopGap();
 
         normalContainer.setUp(appsList, allAppsContainerView);
         // Scrolling the inner list updates the header's elevation through this listener.
         normalContainer.setElevationController(new HeaderElevationScrollListener(headerView));
+    }
+
+    /**
+     * Sets the extra space in pixels above the inner list. May be called before or after setUp;
+     * a negative value restores the dp12 default.
+     */
+    public void setListTopGap(int gap) {
+        listTopGap = gap;
+        if (normalContainer != null) {
+            applyListTopGap();
+        }
+    }
+
+    private void applyListTopGap() {
+        AllAppsRecyclerView recyclerView = normalContainer.getCurrentRecyclerView();
+        int gap = listTopGap >= 0 ? listTopGap : (int) getResources().getDimension(R.dimen.dp12);
+        // Replaces the gap added earlier, so that repeated calls do not pile up.
+        int paddingTop = recyclerView.getPaddingTop() + gap - appliedListTopGap;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        appliedListTopGap = gap;
     }
 
     @Override
